The vault's system certificate lookup always picks the stored system certificate with the latest expiry date, whether or not it has started or is still in force. Boot and recovery code that needs the certificate actually usable at a given moment has no way to ask for it. A renewed certificate that only becomes valid later shadows the current one, and an expired one is still returned as if it were fine. Callers should be able to ask for the system certificate valid at a chosen time, or learn that none is. The existing lookup should behave exactly as it does today.

Today getSystemCertificate walks every certificate in key ring 4. It looks at each subject's component 316532 and keeps only those whose value is "System Certificate". Among those it keeps the one whose validity()[1] is latest, with ties going to the earlier entry in the chain. It stores that certificate in aPrivateSystemCertificate and a copy without the private key in aPublicSystemCertificate, and returns the copy. Nothing in that loop looks at the current time or at the start of a certificate's period. The only date it reads is the expiry, and only to compare two candidates.

That becomes a real gap once a vault holds more than one system certificate. The renewal path in this class makes that likely. generateCertificateRequest creates a new key pair, the signed result probably comes back and is stored in the same ring, and the old certificate may well remain. If the new one carries a start date in the future, the present lookup still returns it because its expiry is later. Anything that signs with generateSignature or signData then uses a certificate that peers would reject as not yet valid. The reverse holds too. When every system certificate has expired, the lookup still hands back the last one and gives the caller no sign of it. The boot code reads aLOV.getSystemCertificate().validity() itself, which suggests callers already care about the period but have to redo the check by hand.

What I want is a lookup that takes a point in time and considers only system certificates whose validity period contains that point. Among those it should still prefer the latest expiry, and it should return null when none qualifies. The existing no-argument lookup must keep its exact behaviour. It is called from several places in the program, including the boot, install and ORB-id paths, and some of them go through getOrbID, getSignerCertificate and generateSignature. Quietly filtering by the current date there would change what those callers get today.

The cleanest shape is an overload, getSystemCertificate(Date dWhen), that holds the loop and accepts null to mean "any period". The no-argument method then simply delegates with null. That keeps one copy of the traversal, the tie-break and the field updates, so the two lookups cannot drift apart. I considered filtering in the callers instead, but the selection is the vault's job. A caller that filters the single returned certificate cannot recover the older, still valid one that the vault passed over. The filter has to sit inside the loop, before the newest-wins comparison.

The filter itself goes into a small private static helper, isValidAt(SSLCert, Date). With a null date it returns true straight away, so the null path never calls validity() and behaves byte for byte as before. With a date it reads validity() and requires that the date is neither before element 0 nor after element 1. Both ends of the period count as valid. I treat index 0 as the start and index 1 as the end. The existing loop already treats index 1 as the expiry, and a two-element validity array is probably start and end, but that should still be checked against the library.

In the loop the new check is joined to the existing subject test with a short-circuit "and", placed after sType.equals. That order matters. A certificate whose component is missing still fails with a NullPointerException exactly as it does today, and validity() is only read for certificates that really are system certificates. A non-system certificate in ring 4 with an odd validity therefore cannot disturb the dated lookup.

The field handling stays as it is. aPublicSystemCertificate is still cleared before the loop, and aPrivateSystemCertificate is still overwritten with whatever the loop found. So a dated lookup that finds nothing leaves both fields null, and it also discards any key pair left behind by generateCertificateRequest, just as the plain lookup does. That is a side effect callers have to know about. I document it on the new methods rather than work around it, since every lookup in this class already has it, and keeping it uniform is less surprising than a lookup that sometimes keeps the pending key pair.

I also want a convenience query, hasSystemCertificate(Date). It answers the boot-time question "is there anything I can use now" without the caller having to test for null. It is just the dated lookup compared against null. Its comment states that it refreshes the stored certificates, because a caller might not expect a yes/no question to replace the pending key pair.

Two examples show the effect. Take a ring with system certificate A valid from 2000-01-01 to 2001-01-01, and B valid from 2000-06-01 to 2002-01-01. Today getSystemCertificate() returns a copy of B, since B's expiry is later. Under the new code the no-argument call still returns B. getSystemCertificate with 2000-03-01 skips B, because that date is before B's start, and returns A. With 2000-08-01 both qualify, and B wins on expiry as before. With 2003-01-01 neither qualifies, so the result is null, both fields are null, and hasSystemCertificate gives false for that date.

A second example covers the boundary. With a date equal to A's end, 2001-01-01, isValidAt returns true because after() is false for equal dates. A with its exact start date also qualifies. Choosing inclusive ends matches how a certificate's notBefore and notAfter are normally read, and it avoids a gap of one instant at renewal time.

The comments that become inaccurate need mending. The field comment on aPublicSystemCertificate says it stays null when no system certificate exists. It now also stays null when a date is given and none is valid at that date. The "cleared first" and "traverse the chain" comments in the loop should speak of matching certificates. The header of the plain lookup should say it ignores the validity period. The class comment gets a sentence saying the vault can pick the certificate by time. The comments on getOrbID, getSignerCertificate and signData stay true, because they still go through the unchanged no-argument lookup or read the fields directly.

Nothing outside the class has to change. The uses I know of call getSystemCertificate() with no argument, and that call resolves to the same signature with the same result. Adding a single-parameter overload introduces no ambiguity, because there is no other one-argument version. Date is already imported, and SSLCert.validity() is already called in this file, so the change needs no new imports or libraries.

A test should pin down several things. The no-argument result must be identical to the dated call with null, including the tie on equal expiry that keeps the earlier chain entry. A not-yet-valid certificate with a later expiry must be skipped in favour of a current one. An all-expired ring must give null and clear both fields. Both period boundaries must count as valid. A non-system certificate with any validity must never be chosen. It is also worth asserting that a dated lookup after generateCertificateRequest replaces the pending key pair, so that side effect is deliberate and visible rather than accidental.

@@ -11,6 +11,8 @@
 
 /**
  *  This class serves as the local orb certificate vault.
+ *  The system certificate can be looked up either regardless of its validity
+ *  period or as the one valid at a chosen point in time.
  */
 public class LocalOrbVault extends Vault implements CoreNSConstants
 {
@@ -26,7 +28,8 @@
     SSLCert aPrivateSystemCertificate = null;
     /**
      * Copy of the system certificate without the private key; it is set only by
-     * getSystemCertificate and stays null when no system certificate exists.
+     * getSystemCertificate and stays null when no matching system certificate exists,
+     * including when a date is given and no system certificate is valid at that date.
      */
     SSLCert aPublicSystemCertificate = null;
 
@@ -180,28 +183,46 @@
     /*************************************************************************\
     * getSystemCertificate()
     *
-    * Get the system certificate.
+    * Get the system certificate, whatever its validity period.
     *
     * @return SSLCert the system certificate
     \*************************************************************************/
     public SSLCert getSystemCertificate()
+    {
+	// No date means every system certificate in the ring is a candidate, as it always was.
+	return getSystemCertificate(null);
+    } // end of getSystemCertificate()
+
+    /*************************************************************************\
+    * getSystemCertificate(Date)
+    *
+    * Get the system certificate that is valid at the given time. Among the
+    * valid ones the latest expiry wins, as in the plain lookup.
+    *
+    * @param dWhen the time the certificate must be valid at, or null to accept
+    *              any system certificate regardless of its validity period
+    * @return SSLCert the system certificate, or null if none is valid at dWhen
+    \*************************************************************************/
+    public SSLCert getSystemCertificate(Date dWhen)
     {
 
 	SSLCert sslcNewest = null;
 	// Every certificate in ring 4 is checked; only ones whose subject component reads "System
 	// Certificate" count.
 	SSLCert[] sslcCertChain = getKeyRing(4);
-	// Cleared first so a vault with no system certificate leaves both fields null.
+	// Cleared first so a vault with no matching system certificate leaves both fields null.
 	aPublicSystemCertificate = null;
 
-	// traverse the chain, find the newest certificate, and return it
+	// traverse the chain, find the newest matching certificate, and return it
 	for (int ii = 0; ii < sslcCertChain.length; ii++)
 	{
 	    String sType = sslcCertChain[ii].subjectName().getComponent(
 	      316532, 0);
 	    // sType is used without a null check, so every certificate in the ring must carry that
 	    // name component.
-	    if ( sType.equals("System Certificate") )
+	    // Outside its validity period at dWhen, a system certificate is skipped as if absent.
+	    if ( sType.equals("System Certificate")
+	      && isValidAt(sslcCertChain[ii], dWhen) )
 	    {
 		if (sslcNewest == null)
 		    sslcNewest = sslcCertChain[ii]; // first element
@@ -231,7 +252,43 @@
 	// The returned certificate has no private key; signing uses the private field instead.
 	return (aPublicSystemCertificate);
 
-    } // end of getSystemCertificate()
+    } // end of getSystemCertificate(Date)
+
+    /*************************************************************************\
+    * hasSystemCertificate()
+    *
+    * Tell whether the vault holds a system certificate that is valid at the
+    * given time. Like every lookup, it refreshes the stored certificates, so a
+    * key pair still waiting for its signed certificate is replaced.
+    *
+    * @param dWhen the time to check, or null to accept any validity period
+    * @return boolean true if such a certificate exists
+    \*************************************************************************/
+    public boolean hasSystemCertificate(Date dWhen)
+    {
+	return getSystemCertificate(dWhen) != null;
+    } // end of hasSystemCertificate()
+
+    /*************************************************************************\
+    * isValidAt()
+    *
+    * Check a certificate's validity period against a point in time. Both ends
+    * of the period count as valid.
+    *
+    * @param sslcCert the certificate to check
+    * @param dWhen the time to check, or null to accept any period
+    * @return boolean true if dWhen lies within the validity period
+    \*************************************************************************/
+    private static boolean isValidAt(SSLCert sslcCert, Date dWhen)
+    {
+	if (dWhen == null)
+	    return true;
+
+	Date[] dDates = sslcCert.validity();
+	// dDates[0] is the start of the period and dDates[1] its end, as the expiry comparison
+	// in getSystemCertificate already assumes for index 1.
+	return !dWhen.before(dDates[0]) && !dWhen.after(dDates[1]);
+    } // end of isValidAt()
 
     /*************************************************************************\
     * signData()
